The visual map list cell does not honour the widget's "show thumbnail" setting properly. When thumbnails are off, the large image keeps whatever visibility the layout gives it. Its effect overlay is never hidden, so the tinted effect can still cover the cell with no picture under it. The mode hooks also keep sizing both views even when nothing should be shown. The cell should show or hide the image and its overlay together. It should also let the list hide or restore the thumbnail for a single item, for example a map without a picture.

Right now initUI handles the thumbnail with a single branch. If params.mShowThumb is true, it calls mImage.setVisibility(View.VISIBLE). If it is false, nothing happens, and the comment there admits the image simply keeps the visibility its layout gave it. mImageOverlay is not touched at all in that branch. Just before it, UiUtils.generateEffectImageOverlay styles the overlay from uiParams.mEffectImage, so the overlay is always configured and always keeps its layout visibility.

The two mode hooks, initUnderNavbarMode and initStandardMode, call setupUnderNavbar on mImage and on mImageOverlay. Both pass the widget_map_list_visual_image_h dimension and differ only in the boolean flag. They size the pair whether or not a thumbnail is wanted.

The root cause is that "the thumbnail is shown" is not a state the cell owns. It is only a side effect of one call that can turn the image on and never off. Nothing ties the overlay to the image, so the two can drift apart. The overlay is meant to sit exactly on top of the image, which is why the hooks give both the same height. A visible overlay over a hidden image is never a meaningful state.

I want the cell to keep a single flag for whether the thumbnail is visible. The image and its overlay are always switched together, VISIBLE or GONE. initUI sets that flag from params.mShowThumb instead of only turning the image on. A public setThumbVisible(boolean) with a matching isThumbVisible() lets the list code hide the picture for an item that has none, and restore it for the next one. The list code already reaches into the cell's public views to toggle the address container and the distance view per item, so a per-item thumbnail switch fits that pattern. It could not do this cleanly before, because it would have had to know about the overlay.

There is an obvious shortcut: add an else branch in initUI that sets mImage to GONE and stop there. That leaves the overlay problem in place. It also means any per-item toggling from outside would repeat the image-plus-overlay logic in another class. Another option is to make the mode hooks pass a height of 0 when the thumbnail is off. I do not know exactly what setupUnderNavbar does with a zero height or how it uses the flag, so I would rather not feed it values it was never given. Hiding both views with GONE takes them out of layout regardless of their height, which is simpler and safe.

The sizing logic moves into a private applyImageSize(). It reads the dimension once and calls setupUnderNavbar on both views with a stored flag. This keeps the "same height, same flag" rule in one place instead of two copies that must be kept in sync.

The hooks now only record that a mode has been applied and which one, then call applyImageSize(). applyImageSize() returns early if no mode has been applied yet, or if the thumbnail is hidden. setThumbVisible(true) calls applyImageSize() after making the views visible. So a thumbnail that is hidden when the hook runs and shown later still gets the correct height and flag for the mode that was recorded. A thumbnail shown before any hook has run is left alone until the hook arrives, as it is today.

Ordering matters here. I do not know whether the base class triggers the mode hooks from inside super.initUI(params) or later. The stored flags make the result independent of that order. Either the hook runs first and sizing waits for the thumbnail to become visible, or the visibility is set first and the hook sizes it. The field initialisers also matter. mThumbVisible starts as true, so a cell that never gets initUI behaves as before once a hook runs. The two mode booleans have no explicit initialiser and default to false. If the base constructor ever invokes a hook, a field initialiser would run after it and wipe the recorded state; leaving them uninitialised avoids that.

A concrete case: mShowThumb is false and the layout declares the image visible, which is probably the case since the branch only ever sets VISIBLE. Today the image stays visible, the overlay stays visible with the effect applied, and both get the mode height. With the new lines, both views become GONE and the hooks skip setupUnderNavbar, so the cell collapses to title, address and distance. When mShowThumb is true, both views are VISIBLE and, once the standard hook runs, get setupUnderNavbar with the image height and false, which matches today's behaviour. The under-navbar hook gives the same result with true.

I assume setupUnderNavbar does not itself change visibility, since it is probably only about layout parameters. It runs after visibility has been set, so if it did touch visibility, showing would still work. The overlay effect is still generated in initUI even when the thumbnail is hidden. That keeps it ready when setThumbVisible(true) is called later, and generating it is harmless while the view is GONE. The image loader in the list still displays into mImage even when hidden; that wastes a little work but is not incorrect, and changing the loader is outside this class.

Existing callers keep working. initUI has the same signature and still casts to UIParameters. The constructors, public fields and UIParameters are unchanged. The hooks still override the same methods. The only difference a caller notices is the new behaviour when mShowThumb is false, which is what is wanted, plus the new public pair of methods. Comments that become false need updating: the header note about the hooks, the initUI remark about the image only ever being made visible, and the remark in the under-navbar hook.

A test should pin down several things. After initUI with mShowThumb false, both mImage and mImageOverlay are GONE. With true, both are VISIBLE. Calling setThumbVisible(false) and then true after initStandardMode leaves both visible and sized with the standard flag. A mode hook running while the thumbnail is hidden must not size the views, and the later setThumbVisible(true) must size them with that hook's flag.

@@ -1,9 +1,11 @@
 /*
  * A map list cell built around a large image with an effect overlay, plus a title, an address line
  * with an icon and a distance. UIParameters reads the fonts and the effect setting, and initUI
- * applies them, so initUI must receive this UIParameters type. The base class's under-navbar and
- * standard mode hooks give the image and its overlay the same height through setupUnderNavbar,
- * differing only in the flag they pass.
+ * applies them, so initUI must receive this UIParameters type. The image and its overlay are
+ * always shown or hidden together: initUI follows mShowThumb, and setThumbVisible lets the list
+ * change it per item. The base class's under-navbar and standard mode hooks only record which
+ * mode applies; the image and its overlay then get the same height through setupUnderNavbar,
+ * differing only in the flag passed, and only while the thumbnail is visible.
  */
 package com.obvizo.v2.core.widgets.content.maps.views;
 
@@ -36,6 +38,18 @@
 	public GBTextView mDistance;
 	public GBImageView mImage;
 	public View mImageOverlay;
+
+	/**
+	 * Whether the image and its overlay are currently shown. Starts true so that a cell that
+	 * never receives initUI behaves as before.
+	 */
+	private boolean mThumbVisible = true;
+	/**
+	 * Set by the mode hooks. Left without initialisers so that a hook running during the
+	 * base constructor is not undone afterwards.
+	 */
+	private boolean mModeApplied;
+	private boolean mUnderNavbar;
 	
 	/**
 	 * The UI parameters for the Visual List.
@@ -103,26 +117,48 @@
 		// The overlay view's appearance is set from mEffectImage.
 		UiUtils.generateEffectImageOverlay(uiParams.mEffectImage, mImageOverlay);
 		
-		// The image is only ever made visible here. When mShowThumb is false it keeps the
-		// visibility its layout gave it.
-		if (params.mShowThumb) {
-		    mImage.setVisibility(View.VISIBLE);
+		// The image and its overlay are shown together when mShowThumb is true and hidden
+		// together otherwise, so the effect never covers the cell without an image under it.
+		setThumbVisible(params.mShowThumb);
+	}
+
+	/**
+	 * Shows or hides the image together with its effect overlay. When the thumbnail becomes
+	 * visible after a mode hook has run, both views are sized again for that mode.
+	 *
+	 * @param visible true to show the image and its overlay, false to remove both from layout
+	 */
+	public void setThumbVisible(boolean visible) {
+		mThumbVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mImage.setVisibility(visibility);
+		mImageOverlay.setVisibility(visibility);
+		if (visible) {
+			applyImageSize();
 		}
+	}
+
+	/**
+	 * @return true if the image and its overlay are currently shown
+	 */
+	public boolean isThumbVisible() {
+		return mThumbVisible;
 	}
 
 	@Override
 	public void initUnderNavbarMode() {
-		// The image and its overlay receive the same height and flag, so the overlay stays the
-		// same size as the image. Standard mode passes false instead of true.
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
-		setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), true);
-		
+		// The mode is recorded so that a thumbnail shown later still gets this flag. Standard
+		// mode records false instead of true.
+		mModeApplied = true;
+		mUnderNavbar = true;
+		applyImageSize();
 	}
 
 	@Override
 	public void initStandardMode() {
-		setupUnderNavbar(mImage, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), false);
-		setupUnderNavbar(mImageOverlay, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h), false);
+		mModeApplied = true;
+		mUnderNavbar = false;
+		applyImageSize();
 	}
 	
     @Override
@@ -137,4 +173,18 @@
         // given content.
         mImageOverlay = findViewById(R.id.cell_image_effect);
     }
+
+	/**
+	 * Gives the image and its overlay the same height and flag, so the overlay stays the same
+	 * size as the image. Does nothing until a mode hook has run, or while the thumbnail is
+	 * hidden.
+	 */
+	private void applyImageSize() {
+		if (!mModeApplied || !mThumbVisible) {
+			return;
+		}
+		int height = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_map_list_visual_image_h);
+		setupUnderNavbar(mImage, height, mUnderNavbar);
+		setupUnderNavbar(mImageOverlay, height, mUnderNavbar);
+	}
 }
